When the invite-init reply comes back without a "data" object, or with "data" set to null, the Response hands callers a null JSONObject. Any reader that looks up keys then crashes. An empty reply should give an empty object, not null, so callers can safely check for the keys they need.

The Response keeps the server reply as a raw JSONObject in `data`, and the comment says readers pick out its keys themselves. The field starts out null, though, and `setData` stores whatever it is handed. A reply whose "data" key is missing leaves the field null. So does a reply with `"data": null`, if the decoder passes the null through to the setter. In both cases `getData()` returns null. The subscriber casts the response data to `InvitePassengerNet.Response` and probably reads keys from `getData()` straight away. That path throws a NullPointerException inside the fusion callback instead of treating the reply as having no fields. The contract that readers "pick out its keys" only works if there is always an object to pick from.

I want to fix this where the value is stored, not in `getData()`. An initializer of `new JSONObject()` covers the case where the decoder never calls the setter because the key is absent. The null check in `setData` covers the case where the decoder calls it with null. Both paths have to be handled, because which one happens depends on how the decoder treats null fields. Putting the fallback only in `getData()` would mean allocating a fresh object on every read, and it would hide the stored state. Keeping `getData()` a plain read also leaves its surgeon dispatch exactly as it is. The `setData` surgeon branch also stays unchanged.

Here is an example. With a reply that has a "ret" array but no "data", `getData()` returns null today, and `getData().getString("inviteUrl")` throws. Afterwards it returns an empty JSONObject, and the same call returns null, which the caller can test for. With a reply whose data is `{"inviteUrl":"x"}`, both versions return that object unchanged, so successful replies behave exactly as they do now. A test should decode a reply with no data, decode one with explicit null data, and assert that `getData()` is non-null and empty in both. It should also check that a populated reply still comes through untouched.

The file header comment describes `Response.data` as the raw reply. I will extend it, and the field comment, to say the object is empty rather than null when nothing came back. Callers that relied on null to detect a missing payload will now see an empty object, which is the visible difference.

@@ -2,8 +2,9 @@
  * Sends an invite-initialisation MTOP request. sendInvite wraps a caller-filled Request in an
  * MTopNetTaskMessage with Response as the decode class, attaches the FusionCallBack, sets POST and
  * posts it on the FusionBus for the static app context. The result only reaches the caller through
- * that callback, where Response.data holds the reply as a raw JSONObject. Request has no
- * accessors, so callers fill its public fields before calling sendInvite.
+ * that callback, where Response.data holds the reply as a raw JSONObject, which is empty rather
+ * than null when the reply carries no data. Request has no accessors, so callers fill its public
+ * fields before calling sendInvite.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.net;
 
@@ -69,9 +70,11 @@
     public static class Response extends BaseOutDo {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * The reply stays as a raw JSONObject; readers pick out its keys themselves.
+         * The reply stays as a raw JSONObject; readers pick out its keys themselves. It starts
+         * empty, and a missing or null "data" in the reply keeps it empty, so readers never get
+         * null back from getData.
          */
-        private JSONObject data;
+        private JSONObject data = new JSONObject();
 
         public void setData(JSONObject data) {
             ISurgeon surgeon = $surgeonFlag;
@@ -79,7 +82,8 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, data});
                 return;
             }
-            this.data = data;
+            // A reply with "data": null must not replace the empty object with null.
+            this.data = data != null ? data : new JSONObject();
         }
 
         @Override
